The login service starts its request and returns from its handler at once, while the server reply is still on its way. The system treats the finished handler as a stopped service, so nothing keeps the process alive for the reply. There is also no upper bound on how long a listener waits for a result. An empty or malformed reply body crashes the callback and no broadcast goes out at all.

Every login intent that reaches the server should end in exactly one broadcast: the parsed result, a transport failure, or a failure after a fixed wait. Unreadable replies should be reported as transport failures, and a reply that arrives after its attempt was given up should be dropped.

Today onHandleIntent builds a VolleyHandler, registers the service itself as its ResponseCallback and calls attemptLogin. When validation passes and the device is online, attemptLogin posts the JSON body and returns. onHandleIntent then returns too. For an IntentService, a finished onHandleIntent means the work is done, so it stops itself once its queue is empty. The reply comes later through onSuccess or onError on whatever thread VolleyHandler delivers on, which is probably the main thread. By then no component of the process is busy with the login, and nothing in the service limits how long the outcome may take. Whether a result appears at all rests entirely on Volley's retry policy inside VolleyHandler.

The second gap is in onSuccess. It runs String.valueOf(obj) and passes the text to Gson. For an empty body, fromJson("") returns null. For a null obj, String.valueOf gives "null", and fromJson("null") also returns null. Intrinsics.checkNotNull(userLoginResponse) then throws a NullPointerException on the delivery thread. A body that is not JSON makes Gson throw JsonSyntaxException. Either way no LOGIN_COMPLETE broadcast goes out, and the exception probably takes the app down with it.

The goal is simple: every attempt that gets as far as a post ends in exactly one broadcast. The natural place to enforce this is the worker thread. onHandleIntent already runs there, and an IntentService is meant to hold that thread until its work is really finished. So after posting, the worker waits on a CountDownLatch until the reply has been handled, up to a fixed timeout. I chose 30 seconds, kept in a constant LOGIN_REPLY_TIMEOUT_SECONDS. If the wait runs out, the worker itself broadcasts the same transport-failure message that onError sends, with the server error flag true. Listeners already tell validation failures apart from network trouble by that flag, so a timeout sits in the right group for them.

Once a timeout exists, a late reply becomes a real hazard. With the service as the single callback, a reply that arrives after the timeout would trigger a second broadcast for the same attempt. Worse, if another login intent is already queued, the late reply would be read as that attempt's result. For that reason I stop passing this to setCallback. Each intent gets its own small inner ResponseCallback, LoginAttempt, which owns the latch and an AtomicBoolean. Whichever side first flips the flag with compareAndSet, the reply or the timeout, decides the broadcast. The other side does nothing. A late reply is logged and dropped. The latch is counted down in a finally block, so the worker never hangs on a callback that threw.

I also considered a single pending-latch field on the service with a synchronized claim, cleared on timeout. It falls short, because the service only ever receives bare onSuccess and onError calls. It cannot tell a reply to the first request from a reply to the second. A new VolleyHandler is already created for every intent, so one callback object per intent fits that pattern and carries the attempt's identity for free.

The service's own public onSuccess and onError stay and keep their meaning. LoginAttempt simply forwards to them through AutoLoginService.this. Anything that calls them directly still gets a broadcast as before. The one difference is that onSuccess no longer throws on a reply it cannot read.

For that case, onSuccess catches JsonSyntaxException and treats a null parse result the same way. Both go through a new private sendTransportFailureBroadcast, which holds exactly what onError did before: the dialog_error_volley_error_message string, success false, server error true. onError now calls that helper, and so does the timeout path. The three transport-style outcomes then cannot drift apart. The existing "Success Response After Parse" log line stays where it is, so a null result is still logged before it is reported.

attemptLogin has to tell onHandleIntent whether there is anything to wait for. Validation failures and the offline branch broadcast at once and return. Only the posting branch leaves a reply pending. The method is private, so I change its return type from void to boolean. It returns true only right after volleyHandler.post, and onHandleIntent waits only in that case. A short password therefore still broadcasts validate_txt_login_password_error with both flags false and ends the intent immediately, exactly as now.

Waiting on the main thread would be a mistake. If the reply is delivered on the main looper, blocking it would stop that delivery, and every attempt would end in the timeout. The project's Robolectric test builds the service and calls onHandleIntent directly on the main thread with a LOGIN intent. So awaitReply first compares Looper.myLooper() with Looper.getMainLooper() and returns at once on the main thread. In that case the per-attempt callback still forwards the reply, so the test's service behaves as it does now. On the real worker thread the wait applies.

An interrupted wait is handled like a timeout. The interrupt flag is restored, and if the reply has not already claimed the attempt, the transport failure is broadcast. The interrupt most likely means the service is being torn down, and the listener should still hear something. There is a small window where the reply has claimed the attempt but has not finished broadcasting when the wait runs out. The worker then returns without a second broadcast, and the reply's own broadcast still goes out, so the one-broadcast rule holds.

Two examples make the change concrete. First, suppose the server answers with an empty body. Today onSuccess parses "" to null and checkNotNull throws, so no broadcast is sent. After the change the same input logs "Success Response After Parse null", then broadcasts the volley error message with success false and server error true. Second, suppose the server never answers. Today onHandleIntent returns right after the post and the service is done. After the change the worker waits 30 seconds, logs "No login response within 30 seconds" and broadcasts the same failure. If the real reply arrives at 31 seconds, LoginAttempt's flag is already set, so it is only logged.

Several comments become false and have to be rewritten. The header says the reply simply arrives later through onSuccess or onError with the service as callback. The comment above volleyHandler.post says the same. The attemptLogin javadoc needs a sentence about the new return value. The old onError comment on the server error flag moves onto the new helper and widens to cover unreadable and missing replies. handleLoginResponse, isValidToken, sendLoginBroadcast, the intent action and extra names, the endpoint path and the request body stay as they are. The broadcast format listeners rely on does not change.

New imports are android.os.Looper and Gson's JsonSyntaxException, both from libraries the file already uses. From the standard library come CountDownLatch, TimeUnit and AtomicBoolean. LoginAttempt implements the same three methods the service overrides today, with the same raw Enum parameter, so it satisfies ResponseCallback the same way the service does.

A worker-thread test should pin these down. First, a reply delivered before the timeout produces exactly one broadcast and releases the worker. Second, onError produces the volley error message with the server error flag set. Third, a LoginAttempt that has already been finished by the timeout ignores a later onSuccess. Fourth, onSuccess with "" or with non-JSON text broadcasts the transport failure instead of throwing. Finally, the existing main-thread test should still get its broadcast without waiting at all.

@@ -1,10 +1,12 @@
 /*
  * Validates a username and password, posts them as a JSON login request and reports the outcome to
  * in-process listeners by local broadcast. onHandleIntent runs on the IntentService worker thread,
- * creates a VolleyHandler with this service as its callback, then calls attemptLogin; the server
- * reply arrives later through onSuccess or onError. Validation failures, no network, transport
- * errors and parsed replies each end in sendLoginBroadcast with a message, a success flag and a
- * flag set only for network and transport failures.
+ * creates a VolleyHandler with a callback of its own for that intent, then calls attemptLogin. When
+ * a request was posted, the worker waits for the server reply, which is forwarded to onSuccess or
+ * onError, so the service is not stopped while the request is in flight. Validation failures, no
+ * network, transport errors, unreadable replies, replies that do not come in time and parsed
+ * replies each end in exactly one sendLoginBroadcast with a message, a success flag and a flag set
+ * only for network and transport failures.
  */
 package com.zenrovel.mosaic.service;
 
@@ -12,6 +14,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zenrovel.mosaic.R;
 import com.zenrovel.mosaic.models.UserLoginResponse;
 import com.zenrovel.mosaic.utilities.AppLog;
@@ -33,12 +37,20 @@
 
 import app.requests.LoginRequest;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AutoLoginService extends IntentService implements ResponseCallback {
 	private UserLoginResponse loginResponse;
 	private LoginRequest loginRequest;
 
 	public static final Companion Companion = new Companion(null);
 	/**
+	 * How long the worker thread waits for the server reply before reporting a failure.
+	 */
+	private static final long LOGIN_REPLY_TIMEOUT_SECONDS = 30L;
+	/**
 	 * Replaced for each intent in onHandleIntent; attemptLogin needs it set before posting.
 	 */
 	private VolleyHandler apiClient;
@@ -51,9 +63,11 @@
 	 * The password is checked only once the username is non-empty, so an empty username with a
 	 * short password reports just the username error. Intrinsics.checkNotNull throws
 	 * NullPointerException if either extra is missing. A missing device token becomes an empty
-	 * string, and the device type is fixed to "A" before Gson serializes the request.
-	 */
-	private final void attemptLogin(String username, String password) {
+	 * string, and the device type is fixed to "A" before Gson serializes the request. Returns true
+	 * only when the request was posted and a reply is still to come; validation failures and the
+	 * offline case broadcast at once and return false.
+	 */
+	private final boolean attemptLogin(String username, String password) {
 		Intrinsics.checkNotNull(username);
 		String errorMessage;
 		if (username.length() < 1) {
@@ -66,7 +80,7 @@
 		// with the server error flag false.
 		if (!Intrinsics.areEqual(errorMessage, "")) {
 			sendLoginBroadcast(errorMessage, false, false);
-			return;
+			return false;
 		}
 		loginRequest = new LoginRequest();
 		LoginRequest loginRequest = this.loginRequest;
@@ -90,16 +104,17 @@
 			VolleyHandler volleyHandler = this.apiClient;
 			Intrinsics.checkNotNull(volleyHandler);
 			Intrinsics.checkNotNull(body);
-			// The result arrives later through onSuccess or onError, which were registered
-			// in onHandleIntent.
+			// The result arrives later through the per-intent callback registered in
+			// onHandleIntent, which waits for it after this returns true.
 			volleyHandler.post(ZenrovelApp.getApiUrl() + "user/UserLogin", body, null);
-			return;
+			return true;
 		}
 		// Offline case: the server error flag is true here, unlike validation failures, so
 		// receivers can tell them apart.
 		String string = getString(R.string.dialog_network_error);
 		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 		sendLoginBroadcast(string, false, true);
+		return false;
 	}
 
 	/**
@@ -151,10 +166,19 @@
 	@Override
 	public void onSuccess(Object obj) {
 		String json = String.valueOf(obj);
-		loginResponse = (UserLoginResponse) new GsonBuilder().create().fromJson(json, UserLoginResponse.class);
+		try {
+			loginResponse = (UserLoginResponse) new GsonBuilder().create().fromJson(json, UserLoginResponse.class);
+		} catch (JsonSyntaxException e) {
+			AppLog.error("LOGINSERVICE", "Unreadable login response " + e.getMessage());
+			loginResponse = null;
+		}
 		UserLoginResponse userLoginResponse = loginResponse;
 		AppLog.error("LOGINSERVICE", "Success Response After Parse " + userLoginResponse);
-		Intrinsics.checkNotNull(userLoginResponse);
+		if (userLoginResponse == null) {
+			// An empty or malformed body is reported like a transport failure.
+			sendTransportFailureBroadcast();
+			return;
+		}
 		handleLoginResponse(userLoginResponse);
 	}
 
@@ -170,20 +194,98 @@
 			apiClient = new VolleyHandler(null, null);
 			VolleyHandler volleyHandler = apiClient;
 			Intrinsics.checkNotNull(volleyHandler);
-			volleyHandler.setCallback(this);
+			// Each intent gets its own callback, so a reply that arrives after its attempt was
+			// given up cannot be reported as the result of a later attempt.
+			LoginAttempt attempt = new LoginAttempt();
+			volleyHandler.setCallback(attempt);
 			volleyHandler.setContext(this);
-			attemptLogin(intent.getStringExtra("com.zenrovel.mosaic.service.extra.username"), intent.getStringExtra("com.zenrovel.mosaic.service.extra.password"));
+			boolean posted = attemptLogin(intent.getStringExtra("com.zenrovel.mosaic.service.extra.username"), intent.getStringExtra("com.zenrovel.mosaic.service.extra.password"));
+			if (posted) {
+				awaitReply(attempt);
+			}
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		// Transport failures set the server error flag, like the offline case.
+		sendTransportFailureBroadcast();
+	}
+
+	/**
+	 * Transport failures, unreadable replies and replies that never come set the server error
+	 * flag, like the offline case.
+	 */
+	private final void sendTransportFailureBroadcast() {
 		String string = getString(R.string.dialog_error_volley_error_message);
 		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 		sendLoginBroadcast(string, false, true);
 	}
 
+	/**
+	 * Keeps the worker thread, and so the service, alive until the attempt has handled its reply
+	 * or LOGIN_REPLY_TIMEOUT_SECONDS pass. On the main thread it returns at once, because the reply
+	 * is delivered there and waiting would block it.
+	 */
+	private final void awaitReply(LoginAttempt attempt) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+		try {
+			if (attempt.replied.await(LOGIN_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (attempt.finish()) {
+			AppLog.error("LOGINSERVICE", "No login response within " + LOGIN_REPLY_TIMEOUT_SECONDS + " seconds");
+			sendTransportFailureBroadcast();
+		}
+	}
+
+	/**
+	 * Callback for one login intent. Whichever comes first of the server reply and the timeout in
+	 * awaitReply decides the broadcast; anything arriving later is dropped.
+	 */
+	private final class LoginAttempt implements ResponseCallback {
+		final CountDownLatch replied = new CountDownLatch(1);
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		boolean finish() {
+			return finished.compareAndSet(false, true);
+		}
+
+		@Override
+		public void onSuccess(Object obj) {
+			try {
+				if (finish()) {
+					AutoLoginService.this.onSuccess(obj);
+				} else {
+					AppLog.debug("AutoLoginService", "Ignoring login response that arrived after the timeout");
+				}
+			} finally {
+				replied.countDown();
+			}
+		}
+
+		@Override
+		public void onResponse(Object status, Enum status2) {
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+			try {
+				if (finish()) {
+					AutoLoginService.this.onError(error);
+				} else {
+					AppLog.debug("AutoLoginService", "Ignoring login error that arrived after the timeout");
+				}
+			} finally {
+				replied.countDown();
+			}
+		}
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
